The transfer success screen is harder to follow than its small job warrants. It spells out its own screen name separately in three places, which all have to agree. What happens when the user taps the transactions button is spread over a listener field and a private helper, far from where the button is looked up. Please tidy this so the name has one source and the button's set-up and behaviour can be read together. Nothing should change for the user or for other screens: same name, same navigation, same history module opened for the same card.

The screen needs its own name in three situations: when getVCID is asked for it, when onCreate fills vc_id, and when setMenuVisibility tells the parent navigation which screen is showing. Each of them writes out MovoCoinTransferSuccess.class.getSimpleName() afresh. The three expressions agree today, so this is not a bug, but nothing in the code says that they have to agree. Someone who changes one has to know to look for the other two.

The second awkwardness is the transactions button. onActivityCreated finds the widget, casts it through a doubly parenthesised expression and hands it a listener held in a field. That field is declared much further down, and its onClick does nothing except call startTransHistory. That private method calls closeModule and then puts the history container on top. To answer the simple question of what the button does, I have to leave the set-up code, find the field, and then follow it to one more method.

For the name, I want a single private constant, SCREEN_NAME, initialised from the same class expression, with all three places reading it. Keeping the class literal rather than typing a string matters, because a rename of the class then still carries through. It also matters to MovoCoinConfirmation, which jumps to this screen using MovoCoinTransferSuccess.class.getSimpleName(). The constant and that caller continue to derive from the same class, so they cannot drift apart.

The code itself suggests an alternative: have onCreate and setMenuVisibility call getVCID(). That would remove the repetition without a new member. I decide against it because getVCID is protected and can be overridden, whereas the present assignments name this class explicitly. Routing them through the method would quietly let a subclass alter vc_id and the navigation name as well. There is probably no such subclass, but a tidy-up should not introduce that possibility when a constant avoids it.

For the button, I gather everything into one private method, setUpTransactionsButton, which onActivityCreated calls at the point where the wiring happens now. It finds the widget, casts it, and attaches a listener whose onClick directly contains the two steps that startTransHistory performs. The listener field and startTransHistory then have no reason to exist, and as both are private, no other class can depend on them. A separate method is better than writing the listener straight into onActivityCreated, which would otherwise bury the rest of the set-up under a nested class.

closeModule is a different matter. It is public and only wraps clearBackStackInclusive(null), so it looks like another hop that could be folded away. Other code may call it, though, and its name explains the step better than the null argument does. I leave it exactly as it is and keep calling it from the click handler. I also keep the anonymous class instead of turning it into a lambda: that would depend on the language level the build is configured for, which I would have to check, and it would gain only a few lines.

The order inside the click handler has to survive. closeModule runs first and clears the back stack, and only then does addFragmentOnTop receive the container built from "m_TransHistory" and the card. Swapping these would probably clear away the history screen that had just been opened. The existing comment explains that order, so it moves along with the two calls and remains true.

The moment at which the card is read matters too. defaultCard is assigned when the screen becomes visible, which can come after the button is wired. The handler must therefore read the field at tap time and not capture a local copy during set-up. Because onClick refers to the field of the enclosing fragment, it sees the current value just as startTransHistory does now. If the screen never became visible the field is null, and null is passed on, as today.

Two examples make the equivalence concrete. When setMenuVisibility receives true, the present code passes "MovoCoinTransferSuccess" to updateParentNavigation, and with SCREEN_NAME it passes the same "MovoCoinTransferSuccess". When it receives false, neither form makes the call. For a tap while defaultCard holds some card A, the present path goes from the field's onClick to startTransHistory, clears the stack and opens "m_TransHistory" with A. The gathered version clears the stack and opens "m_TransHistory" with A as well, one call shallower.

One small internal difference remains: the listener is created each time onActivityCreated runs instead of once per fragment instance. It keeps no state of its own and is attached to the widget found in that same pass, so a rebuilt view simply gets a fresh listener with identical behaviour. The cast loses its surplus parentheses and is otherwise unchanged, so a widget of the wrong type still fails at the same step. No import changes, since every type involved is already used here.

A test should pin down behaviour and not structure. It would check that getVCID, vc_id after onCreate and the name given to updateParentNavigation all equal the class's simple name. It would also tap the transactions button after the card has been set and confirm that the back stack is cleared before the history container is added, with that card. Changing the shared card between set-up and visibility would be a useful variation, because it catches a handler that captures the card too early.

@@ -23,6 +23,12 @@
 
 public class MovoCoinTransferSuccess extends DynamicFormFragment {
 
+    /**
+     * Name of this screen, used both as its vc id and as the name given to the parent navigation.
+     * Other screens jump here by the same simple class name.
+     */
+    private static final String SCREEN_NAME = MovoCoinTransferSuccess.class.getSimpleName();
+
     private BaseWidgetView transferIdDesc;
     /**
      * Read in setMenuVisibility and later passed to the transaction-history module. It stays null
@@ -32,7 +38,7 @@
 
     @Override
     protected String getVCID() {
-        return MovoCoinTransferSuccess.class.getSimpleName();
+        return SCREEN_NAME;
     }
 
     @Nullable
@@ -49,9 +55,25 @@
         setManualDataFL(R.id.llMain);
         // Looked up by view id in contentView, unlike the tag lookups in MovoCoinTransfer.
         transferIdDesc = contentView.findViewById(R.id.transferId);
+        setUpTransactionsButton();
+    }
+
+    /**
+     * Makes the transactions button leave this module and open the transaction history. The card is
+     * read when the button is tapped, because it is only set once the screen becomes visible.
+     */
+    private void setUpTransactionsButton() {
         BaseWidgetView viewTransactionsWidget = contentView.findViewById(R.id.viewTransHistory);
-        ButtonWidget viewTransactionsButton = ((ButtonWidget) (viewTransactionsWidget.getWidgetView()));
-        viewTransactionsButton.setTouchListener(viewTransactionsBtnClickListener);
+        ButtonWidget viewTransactionsButton = (ButtonWidget) viewTransactionsWidget.getWidgetView();
+        viewTransactionsButton.setTouchListener(new IWidgetTouchListener() {
+            @Override
+            public void onClick(View v) {
+                // The back stack is cleared first. The history container is then added on top,
+                // built from the module key "m_TransHistory" and the default card.
+                closeModule();
+                addFragmentOnTop(Methods.createModuleContainer("m_TransHistory", defaultCard));
+            }
+        });
     }
 
     @Override
@@ -61,7 +83,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        vc_id = MovoCoinTransferSuccess.class.getSimpleName();
+        vc_id = SCREEN_NAME;
         super.onCreate(savedInstanceState);
     }
 
@@ -69,7 +91,7 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
-            moduleContainerCallback.updateParentNavigation(getContext(), MovoCoinTransferSuccess.class.getSimpleName());
+            moduleContainerCallback.updateParentNavigation(getContext(), SCREEN_NAME);
             defaultCard = (CardDao) moduleContainerCallback.getSharedObjData("CardDao");
             transferIdDesc.redrawWidget();
         }
@@ -84,20 +106,6 @@
         return true;
     }
 
-    private final IWidgetTouchListener viewTransactionsBtnClickListener = new IWidgetTouchListener() {
-        @Override
-        public void onClick(View v) {
-            startTransHistory();
-        }
-    };
-
-    private void startTransHistory() {
-        // The back stack is cleared first. The history container is then added on top, built from
-        // the module key "m_TransHistory" and the default card.
-        closeModule();
-        addFragmentOnTop(Methods.createModuleContainer("m_TransHistory", defaultCard));
-    }
-
     public void closeModule() {
         clearBackStackInclusive(null);
     }
